When the bind process flag has no value yet, the withdrawal popup step crashes, even for withdrawals that never show the bind process. A missing value should count as not known: validation is not switched on, and the withdrawal state still ends up marked true.

The body unboxes `bindProcessFlag.getValue()` with `booleanValue()` before it decides anything, so a null there throws a NullPointerException. No `SetValidationFlag` event goes out, and the withdrawal state, which the header says is marked true afterwards, is never reached. The sharper problem is that the value only influences the first condition, and only when `isWithdrawShowBindProcess` is true. A withdrawal without the bind process fails over an input it has no use for. `ScreenLambda` passes a `bindState` into the constructor; whether it really holds null early on still has to be checked, but nothing in the raw `State` type rules it out.

I keep the value boxed and send true only when it equals `Boolean.FALSE`. Defaulting null to false would be just as short, but it would turn validation on from a value nobody has supplied. Returning early on null would avoid the exception, yet it would leave the withdrawal state unmarked and skip the reset to false that a withdrawal without the bind process needs. Letting null fall through to the existing second condition gives it the same treatment as true, which is the cautious reading.

Take a withdrawal where `isWithdrawShowBindProcess` is false and the flag is null: today it throws, afterwards it sends `SetValidationFlag(false)`. With the bind process shown, a null flag and `isVisible` true, today it also throws; afterwards no event is sent and the validation flag stays set. If `isVisible` is false or null in that case, false is sent.

For non-null values, `!booleanValue` and equality with `Boolean.FALSE` agree, so those outcomes do not move. The comment about the direct unboxing becomes false and has to change, and the header should state the null rule. A test should pin the null flag with the bind process shown and not shown, with `isVisible` both ways, and check that the withdrawal state ends true each time.

@@ -3,6 +3,11 @@
  * withdrawal state true. It reads three inputs: the popup's visibility, whether the withdrawal
  * shows the bind process, and the bind process flag. Depending on these it sets the flag true,
  * sets it false or leaves it unchanged. It does not suspend.
+ *
+ * The bind process flag may be null while its value is not known. It has no influence when the
+ * withdrawal does not show the bind process. When it does, a null never sets the validation flag
+ * true: as with a true bind process flag, the popup's visibility decides between setting it false
+ * and leaving it unchanged.
  */
 package app.navigation;
 import app.coroutine4.SetValidationFlag;
@@ -50,10 +55,11 @@
         // The validation flag as GetValidationFlag read it (UpdateVisibility writes isVisible).
         Boolean bool = (Boolean) this.popUpModel.getState().isVisible.getValue();
         Boolean isWithdrawShowBindProcess = this.withdraw.isWithdrawShowBindProcess();
-        // Unboxed directly, so a null in bindProcessFlag throws here before any event is sent.
-        boolean booleanValue = ((Boolean) this.bindProcessFlag.getValue()).booleanValue();
+        // Kept boxed, since a null in bindProcessFlag means that the value is not known yet.
+        Boolean bindProcess = (Boolean) this.bindProcessFlag.getValue();
+        // Only a definite false sets the flag; a null is handled like true.
         // A set flag is kept while the bind process is shown.
-        if (Intrinsics.areEqual(isWithdrawShowBindProcess, Boolean.TRUE) && !booleanValue) {
+        if (Intrinsics.areEqual(isWithdrawShowBindProcess, Boolean.TRUE) && Intrinsics.areEqual(bindProcess, Boolean.FALSE)) {
             this.popUpModel.sendEvent(new SetValidationFlag(true));
         } else if (!Intrinsics.areEqual(isWithdrawShowBindProcess, Boolean.TRUE) || !Intrinsics.areEqual(bool, Boolean.TRUE)) {
             this.popUpModel.sendEvent(new SetValidationFlag(false));
